Building a MethodRefInvoker0 means pairing a bare number with an untyped receiver. A wrong pairing compiles, constructs without complaint and only fails once the function is finally invoked, far from the mistake.

For the app's own targets (keyboard gone height, certified screen, expected-cases adapter, round selector view, analyst screen, calculator edit fragment and proto calculator activity), callers should be able to get an invoker by naming the target and passing a receiver of the right type, so the compiler catches mismatches. Existing constructor calls, their index numbers and the handling of unexpected indexes must keep working exactly as today.

The constructor takes an Object and an int and stores both. Its own comment admits that nothing is checked there, and that a mismatched pair only fails when invoke() runs its cast. So the one piece of knowledge a caller needs, which number goes with which receiver class, lives only in the switch, and the compiler has no part in enforcing it. These wrappers are probably built in one place and run much later, so the ClassCastException is likely to appear at a point that says little about who chose the wrong number.

Take an AnalystActivity wrapped with 28 instead of 27. Today new MethodRefInvoker0(activity, 28) constructs fine, and invoke() then reaches the case that casts to CalculatorEditFragment and throws. Nothing at the construction site looks odd, because 27 and 28 carry no meaning to a reader. With a factory called analystContentBinding that accepts only an AnalystActivity, the number 27 is filled in by this class. Handing that same activity to calculatorSportsLoaded is a compile error, since that one asks for a CalculatorEditFragment.

The last branch is the more awkward one. CalculatorOfProtoActivity.inflateBinding has no case label of its own today; index 29 gets there only because it falls into default, along with negatives and anything else outside 0 to 28. A caller who passes 92 by a slip of the keys with a CalculatorOfProtoActivity gets the right result by accident, and one who passes it with another receiver gets a cast failure that mentions the calculator. I want the real target to have a name and a label, while leaving the catch-all where it is. After the change 29 and 92 still both end in inflateBinding, and calculatorOfProtoBinding(activity) always stores 29.

I considered validating in the constructor instead. That would need a second table from index to receiver type, kept in step with the casts by hand, and it would move the exception from invoke() to construction for existing callers. It would also still be a runtime check. A static factory per target gives an earlier and stronger guarantee for less code, and it leaves the constructor's behaviour alone. An enum of targets has a similar drawback: it gives the number a name, but the receiver stays an Object, so the mismatch stays possible.

I limit this to the seven targets declared on the app's own classes: index 0, then 24 to 28, then 29. Those are the classes whose receivers app code holds and names directly, so a typed entry point reads naturally. The remaining cases forward into library types, and publishing a factory for each would put library internals into this class's public signatures for little gain. They keep their literal numbers and are reached through the constructor as before.

The seven numbers become private constants, and both the switch and the factories use them. That matters because otherwise the factory and the case would each hold their own copy of the number, and the new code could contain exactly the mismatch it is meant to prevent. Sharing the constant ties the two together by name, and if two constants ever got the same value the compiler would reject the duplicate case label. I keep them private because exposing them would invite callers to go on combining a loose index with a loose receiver, only with nicer spelling.

The values themselves cannot move. The index field is public and the constructor is public, so any code that passes 24 today has to go on reaching CertifiedActivity.bindContentView. Each constant therefore takes the number its case already has, and the order of the switch stays the same. The new label for 29 sits directly above default and falls into it, so no value of index changes its destination.

Null deserves a thought. A null receiver passes any cast, so today it travels through to the target method, and whatever happens then is up to that method. The factories pass their argument straight to the constructor, so they behave the same way. I do not add a check, because that would make the factories differ from the constructor in a way unrelated to the type mismatch. Creating an invoker also still does no work on the target: the static method runs only on invoke(), and it runs again on each call.

The factories return MethodRefInvoker0 rather than Function0. The class implements Function0, so the result fits wherever the constructor's result does, and code that reads index or receiver can still do so. The result of invoke() remains an Object; I am typing the way in, not the way out, because the raw Function0 declaration is what callers already compile against.

Some comments need to follow. The class description should mention the typed route, and the constructor's note should point to it right where it warns about mismatches. The worked example speaks of index 24, which would no longer appear as a literal label in the switch, so it should give the constant's name next to the number. The remark above default has to say that 29 now has a label there and that every other value outside 0 to 28 still shares the branch.

A test should pin the number behind each factory: 0 for keyboardGoneHeight, 24 for certifiedContentView, 25 for totoLazyValue, 26 for roundSelectorViewModel, 27 for analystContentBinding, 28 for calculatorSportsLoaded and 29 for calculatorOfProtoBinding. Since the factories accept null, those checks need no live activity or view; they can read the index field and never call invoke(). One more check with a real receiver should confirm that the receiver field holds the same instance that was passed in. The type guarantee itself needs no test, as a wrong receiver does not compile.

@@ -4,7 +4,8 @@
  * switches on the index, casts the receiver to the parameter type of the chosen static or
  * companion method and returns that method's result as an Object. The wrapper keeps no other
  * state, and its fields are final, so repeated invoke() calls always reach the same target with
- * the same receiver.
+ * the same receiver. For targets declared on the app's own classes there are typed factories,
+ * which pick the index themselves and accept only the receiver type that index needs.
  */
 package app.dispatch;
 
@@ -42,6 +43,16 @@
 
 // Function0 that forwards to one static accessor, chosen by index, passing the stored receiver.
 public final class MethodRefInvoker0 implements Function0 {
+    // Indexes of the app's own targets, shared by the factories and the switch in invoke(). The
+    // values are fixed, since callers may also pass them to the constructor as plain numbers.
+    private static final int KEYBOARD_GONE_HEIGHT = 0;
+    private static final int CERTIFIED_CONTENT_VIEW = 24;
+    private static final int TOTO_LAZY_VALUE = 25;
+    private static final int ROUND_SELECTOR_VIEW_MODEL = 26;
+    private static final int ANALYST_CONTENT_BINDING = 27;
+    private static final int CALCULATOR_SPORTS_LOADED = 28;
+    private static final int CALCULATOR_OF_PROTO_BINDING = 29;
+
     /**
      * Selects the target in invoke(); 0 to 28 each map to one case and any other value goes to the
      * default.
@@ -54,20 +65,56 @@
 
     /**
      * Nothing is checked here; a mismatched receiver and index only fail when invoke() runs its
-     * cast.
+     * cast. For the app's own targets, prefer the typed factories below, where the compiler checks
+     * the receiver.
      */
     public MethodRefInvoker0(Object receiver, int index) {
         this.index = index;
         this.receiver = receiver;
     }
 
+    /** Invoker for KeyboardObserver.computeKeyboardGoneHeight. */
+    public static MethodRefInvoker0 keyboardGoneHeight(KeyboardObserver observer) {
+        return new MethodRefInvoker0(observer, KEYBOARD_GONE_HEIGHT);
+    }
+
+    /** Invoker for CertifiedActivity.bindContentView. */
+    public static MethodRefInvoker0 certifiedContentView(CertifiedActivity activity) {
+        return new MethodRefInvoker0(activity, CERTIFIED_CONTENT_VIEW);
+    }
+
+    /** Invoker for TotoExpectedCasesAdapter.createLazyValue. */
+    public static MethodRefInvoker0 totoLazyValue(TotoExpectedCasesAdapter adapter) {
+        return new MethodRefInvoker0(adapter, TOTO_LAZY_VALUE);
+    }
+
+    /** Invoker for RoundSelectorView.createViewModel. */
+    public static MethodRefInvoker0 roundSelectorViewModel(RoundSelectorView view) {
+        return new MethodRefInvoker0(view, ROUND_SELECTOR_VIEW_MODEL);
+    }
+
+    /** Invoker for AnalystActivity.setContentBinding. */
+    public static MethodRefInvoker0 analystContentBinding(AnalystActivity activity) {
+        return new MethodRefInvoker0(activity, ANALYST_CONTENT_BINDING);
+    }
+
+    /** Invoker for CalculatorEditFragment.onSportsLoaded. */
+    public static MethodRefInvoker0 calculatorSportsLoaded(CalculatorEditFragment fragment) {
+        return new MethodRefInvoker0(fragment, CALCULATOR_SPORTS_LOADED);
+    }
+
+    /** Invoker for CalculatorOfProtoActivity.inflateBinding. */
+    public static MethodRefInvoker0 calculatorOfProtoBinding(CalculatorOfProtoActivity activity) {
+        return new MethodRefInvoker0(activity, CALCULATOR_OF_PROTO_BINDING);
+    }
+
     @Override
     public final Object invoke() {
-        // Worked example: index 24 with a CertifiedActivity returns
+        // Worked example: CERTIFIED_CONTENT_VIEW (24) with a CertifiedActivity returns
         // CertifiedActivity.bindContentView(receiver), while index 24 with any other receiver type
         // throws ClassCastException at the cast before the target runs.
         switch (index) {
-            case  0: return KeyboardObserver.computeKeyboardGoneHeight((KeyboardObserver) receiver);
+            case KEYBOARD_GONE_HEIGHT: return KeyboardObserver.computeKeyboardGoneHeight((KeyboardObserver) receiver);
             case  1: return SnapshotStateObserver.b((SnapshotStateObserver) receiver);
             case  2: return SharedSQLiteStatement.a((SharedSQLiteStatement) receiver);
             case  3: return AndroidSQLiteDriverConnectionPool.a((AndroidSQLiteDriverConnectionPool) receiver);
@@ -94,12 +141,14 @@
             case 21: return z.b((e) receiver);
             case 22: return com.moloco.sdk.xenoss.sdkdevkit.android.core.c.a((com.moloco.sdk.xenoss.sdkdevkit.android.core.c) receiver);
             case 23: return WebViewYouTubePlayer$initWebView$2.a((WebChromeClient.CustomViewCallback) receiver);
-            case 24: return CertifiedActivity.bindContentView((CertifiedActivity) receiver);
-            case 25: return TotoExpectedCasesAdapter.createLazyValue((TotoExpectedCasesAdapter) receiver);
-            case 26: return RoundSelectorView.createViewModel((RoundSelectorView) receiver);
-            case 27: return AnalystActivity.setContentBinding((AnalystActivity) receiver);
-            case 28: return CalculatorEditFragment.onSportsLoaded((CalculatorEditFragment) receiver);
-            // Reached for index 29 and for every value outside 0 to 28, including negatives, so an
+            case CERTIFIED_CONTENT_VIEW: return CertifiedActivity.bindContentView((CertifiedActivity) receiver);
+            case TOTO_LAZY_VALUE: return TotoExpectedCasesAdapter.createLazyValue((TotoExpectedCasesAdapter) receiver);
+            case ROUND_SELECTOR_VIEW_MODEL: return RoundSelectorView.createViewModel((RoundSelectorView) receiver);
+            case ANALYST_CONTENT_BINDING: return AnalystActivity.setContentBinding((AnalystActivity) receiver);
+            case CALCULATOR_SPORTS_LOADED: return CalculatorEditFragment.onSportsLoaded((CalculatorEditFragment) receiver);
+            case CALCULATOR_OF_PROTO_BINDING:
+            // Index 29 shares this branch with every other value outside 0 to 28, including
+            // negatives, so an
             // unexpected index calls CalculatorOfProtoActivity.inflateBinding instead of failing
             // on the index; the cast still throws if the receiver is not a
             // CalculatorOfProtoActivity.
